The course list's page counter can fall out of step with the rows on screen. A pull-to-refresh resets the counter to page 1 before the load, so if the refresh fails, the old rows stay but the next scroll asks for page 2 again and appends duplicates. A scroll that returns an empty page still advances the counter, so later scrolls skip that page. Both loads also share one result holder, so one load can consume the other's result. The counter should only change once a page is really shown, and each load should keep its own result.

The fragment drives two queue items against one list. The refresh item reloads page 1 and replaces the rows. The scroll item appends the page after the current one. Both talk to `getlistHashMap()`, and it reads the shared `currentPage` field to decide which page to ask `lstCatalogCourse` for. Both also hand their result from `get()` to `update()` through the one shared `newList` field, and a null there means the load failed.

The refresh's `get()` sets `currentPage = 1` before it fetches. The comment beside it explains why: `getlistHashMap` reads `currentPage`, so the page number has to be written first. The consequence is that the counter is reset whatever the outcome. If the fetch throws, `newList` becomes null and `update()` shows the toast and keeps the rows already listed. The comment in `getlistHashMap`'s catch promises that the caller keeps the rows shown and the page number, but the page number is already 1 by then.

Take a user who has scrolled through pages 1, 2 and 3, so `currentPage` is 3, and then pulls to refresh while offline. Today the rows of all three pages stay, `currentPage` is 1, and the next scroll increments it to 2 and appends page 2's courses a second time. With the change, the refresh asks for page 1 without touching the counter. After the failure `currentPage` is still 3, and the next scroll asks for page 4.

The scroll's `get()` has a milder form of the same problem. It increments `currentPage` before fetching and only steps it back in the catch. An empty page is not a failure, so it keeps the increment. With `currentPage` at 4 and page 5 empty, the counter becomes 5 and `update()` reports `onScrollComplete(0)`. The next scroll asks for 6, then 7, and so on. If courses later appear on page 5, they are never listed. With the change, an empty page 5 leaves the counter at 4, and the next scroll asks for 5 again. That matches what the existing comment already describes for a failed page.

The shared `newList` is the third weakness. The queue probably runs `get()` off the main thread and `update()` on it. If a scroll's `get()` runs between a refresh's `get()` and its `update()`, the refresh's `update()` replaces the whole list with the scroll's page. It is the same the other way round. Nothing ties a result to the item that fetched it.

One rule fixes all three: `get()` only reads the counter and fetches, and `update()` moves the counter after rows have actually changed. That requires fetching a page that is passed in, not the one stored in the field. So I split `getlistHashMap` into `getlistHashMap(int page)`, which does the real work, and the existing no-argument `getlistHashMap()`, which delegates with `currentPage`. The no-argument form is protected, and a subclass exists that overrides `tabIndex()`, so other code may rely on it. It keeps its name and result. `tabIndex()` is still called inside the page-taking version, so the subclass's override keeps working.

Each anonymous callback then gets its own `pageList` field instead of the shared `newList`, which goes away. It is private, so nothing outside depends on it. Null keeps its meaning of a failed fetch, and an empty list keeps its meaning of an empty page. Only the holder moves, so the refresh's toast and its keep-the-rows branch behave as before.

The refresh's `update()` sets `currentPage = 1` only on the success path, right where it clears `classes` and adds page 1. An empty page 1 still clears the list, as `classes.clear()` did before for an empty `newList`. I drop the `newList.clear()` calls. Each `get()` reassigns its own field, and no other item reads it, so clearing it has no purpose. The dialog still closes at the end of the refresh's `get()` whatever happens.

The scroll callback records `requestedPage = currentPage + 1` in `get()` and fetches that page. In `update()` it appends the rows and sets `currentPage = requestedPage` only when the page is non-empty. Otherwise it reports 0 and leaves the counter alone.

I also considered keeping the increment-then-decrement pattern and adding a decrement for the empty case. That still moves the counter from the background thread, and it does nothing for the refresh. Moving every write into `update()` is simpler to reason about.

Keeping the writes in `update()` opens one new question. What if a refresh completes while a scroll is still loading? Say the scroll asked for page 4, and before its `update()` the refresh resets the list to page 1. Appending page 4 after page 1 would leave a gap. So the scroll's `update()` appends only when `requestedPage == currentPage + 1`. In that example 4 is not 2, so the page is dropped and `onScrollComplete(0)` is reported, the same signal as an empty or failed page. The user can simply scroll again. If the counter was 1 when the scroll started, a page 2 that arrives after a refresh still fits and is kept.

Because `get()` now reads `currentPage` on what is probably a worker thread and `update()` writes it on the main thread, I mark the field `volatile` so the read sees the latest write. It is a single int that only one side writes, so nothing more is needed.

Several comments now need mending. The file header said the two items share `newList` and `currentPage`. The refresh comment justified resetting the page first. The scroll comment described stepping back in the catch. The `getlistHashMap` comments spoke only of `currentPage`. I rewrite each to state the new rule, and I add a field comment on `currentPage` saying what it means: the last page whose rows are shown. The toast text, the dialog handling, the `onScrollComplete` codes and the arguments passed to `lstCatalogCourse` stay the same.

A test should drive the callbacks directly with a stubbed `getlistHashMap(int)`. After a failed refresh with the counter at 3, the next scroll must request 4. An empty page must leave the counter unchanged and be requested again. A scroll result for page 4 that arrives after a successful refresh must not be appended, and must report 0. A refresh followed by a scroll must request page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses of one catalog, given as the "catalogID" argument, in a pull-to-refresh list
  * of pages, and opens a course's details on tap unless it is marked "敬请期待". prepareView wires the
- * adapter, the click listener and two queue items sharing newList and currentPage. The refresh
- * item reloads page 1, and the scroll item appends the next page. A null newList is the failure
- * signal between get() and update(), so failed loads keep the rows already shown. The first page
- * is queued at the end of prepareView.
+ * adapter, the click listener and two queue items. The refresh item reloads page 1, and the scroll
+ * item appends the page after currentPage. Each item keeps its own result, with null as the failure
+ * signal between its get() and update(). currentPage only moves in update() once a page has really
+ * been shown: a refresh sets it back to 1, a non-empty next page moves it forward, and a failed or
+ * empty load leaves it and the rows already shown as they are. The first page is queued at the end
+ * of prepareView.
  */
 package com.daltelor.my_mooc.fragment;
 
@@ -41,11 +43,14 @@
 	 * Created once in prepareView and handed to the adapter; only changed in place afterwards.
 	 */
 	private ArrayList<StudyClass> classes;
-	private int currentPage = 1;
+	/**
+	 * The last page whose rows are in classes. get() reads it to pick the page to fetch; only
+	 * update() changes it, after a load has succeeded.
+	 */
+	private volatile int currentPage = 1;
 
 	// 进度框
 	private ProgressDialog dialog;
-	private ArrayList<StudyClass> newList;
 	private AbHttpQueue mAbHttpQueue = null;
 
 	@Override
@@ -117,23 +122,26 @@
 		AbHttpItem refreshItem = new AbHttpItem();
 		refreshItem.callback = new AbHttpCallback() {
 
+			/** Page 1 as fetched by get(); null when the fetch failed. */
+			private ArrayList<StudyClass> pageList;
+
 			@Override
 			public void update() {
 				// Removes the activity's managed dialog with id 0; this fragment's own progress
 				// dialog is dismissed in get().
 				getActivity().removeDialog(0);
-				// No list means the load failed: the rows shown stay and the user is told.
-				if (newList == null) {
+				// No list means the load failed: the rows shown and currentPage stay, and the
+				// user is told.
+				if (pageList == null) {
 					Toast.makeText(getActivity(), "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					abPullToRefreshListView.onRefreshComplete();
 					return;
 				}
+				// Only now do the rows shown start again from page 1, so the next scroll asks
+				// for page 2.
+				currentPage = 1;
 				classes.clear();
-
-				if (newList != null && newList.size() > 0) {
-					classes.addAll(newList);
-					newList.clear();
-				}
+				classes.addAll(pageList);
 
 				abPullToRefreshListView.onRefreshComplete();
 			}
@@ -142,12 +150,12 @@
 			public void get() {
 				try {
 					Thread.sleep(1000);
-					// Page 1 is set before the fetch because getlistHashMap reads currentPage.
-					currentPage = 1;
-					newList = getlistHashMap();
+					// Page 1 is asked for directly; currentPage keeps describing the rows shown
+					// until update() replaces them.
+					pageList = getlistHashMap(1);
 				} catch (Exception e) {
 					// A null value, not an empty list, tells update() that the load failed.
-					newList = null;
+					pageList = null;
 				}
 				// The progress dialog closes after the load whatever its outcome.
 				dialog.dismiss();
@@ -158,29 +166,37 @@
 		AbHttpItem scrollItem = new AbHttpItem();
 		scrollItem.callback = new AbHttpCallback() {
 
+			/** The page get() asked for, one past currentPage at that time. */
+			private int requestedPage;
+			/** The rows of requestedPage; null when the fetch failed. */
+			private ArrayList<StudyClass> pageList;
+
 			@Override
 			public void update() {
-				if (newList != null && newList.size() > 0) {
-					classes.addAll(newList);
-					newList.clear();
+				// A refresh that finished while this page was loading has changed what follows
+				// the rows shown, so a page fetched for the old numbering is dropped.
+				if (pageList != null && pageList.size() > 0
+						&& requestedPage == currentPage + 1) {
+					classes.addAll(pageList);
+					currentPage = requestedPage;
 					abPullToRefreshListView.onScrollComplete(1);
 				} else {
+					// A failed or empty page leaves currentPage as it is; e.g. page 4 failing or
+					// coming back empty leaves currentPage at 3, so the next scroll asks for 4
+					// again.
 					abPullToRefreshListView.onScrollComplete(0);
 				}
 			}
 
 			@Override
 			public void get() {
+				// The next page is only read here; update() moves currentPage once it is shown.
+				requestedPage = currentPage + 1;
 				try {
-					// The next page number is taken before fetching, and a failure steps it back;
-					// e.g. page 4 failing leaves currentPage at 3, so the next scroll asks for 4
-					// again, and the null makes update() report 0.
-					currentPage++;
 					Thread.sleep(1000);
-					newList = getlistHashMap();
+					pageList = getlistHashMap(requestedPage);
 				} catch (Exception e) {
-					currentPage--;
-					newList = null;
+					pageList = null;
 				}
 			}
 		};
@@ -200,12 +216,17 @@
 	}
 
 	protected ArrayList<StudyClass> getlistHashMap() {
-		// Builds one StudyClass per entity on page currentPage for this catalog and state; an
+		// Fetches the page currentPage points at.
+		return getlistHashMap(currentPage);
+	}
+
+	protected ArrayList<StudyClass> getlistHashMap(int page) {
+		// Builds one StudyClass per entity on the given page for this catalog and state; an
 		// empty page gives an empty list.
 		ArrayList<StudyClass> arr = new ArrayList<StudyClass>();
 		LmsDataService dataService = new LmsDataService(getActivity());
 		try {
-			List<ObjectEntity> lst = dataService.lstCatalogCourse(catalogId,tabIndex(),currentPage);
+			List<ObjectEntity> lst = dataService.lstCatalogCourse(catalogId,tabIndex(),page);
 			for (ObjectEntity item : lst) {
 				StudyClass sc = new StudyClass();
 				sc.setStudyId(item.getItemId());
@@ -219,7 +240,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed page reaches the caller, which keeps the rows shown and the page number.
+			// A failed page reaches the caller, which keeps the rows shown and leaves currentPage
+			// untouched.
 			throw new IllegalStateException(e);
 		}
 
